When the dashboard asks for the same figure twice in quick succession, both requests run to the end and both answers are delivered. A slow answer to the first request can arrive after the second and leave an outdated number on screen. For each dashboard figure, including the consolidated one, only the most recent request should count: asking again should stop the earlier request, and its listener should hear nothing more, neither a result nor an error. The version check and the behaviour of cancelRequests for current requests should stay as they are.

Every fetch method hands its call and the caller's listener to `send`. That method adds the call to `calls` and enqueues it with a `ListenerCallback` around the listener. Nothing there looks at what the call is for. Two calls to `fetchRetailCount` are simply two independent calls, each with its own listener, and each of them reports whenever the network happens to finish it.

That is the cause of the problem. Order of sending is not order of arrival. Suppose the retail count is requested while the server would answer 7, and requested again a moment later when it would answer 9. If the second answer comes back first, the listeners hear 9 and then 7. Assuming both listeners write to the same place on screen, which is probable, the dashboard settles on 7, although the repository has already been told 9. Nothing corrects it until someone refreshes again.

The view model passes a new anonymous listener on each fetch, so it has no obvious handle for telling an old answer from a new one. It could number its requests, but it would have to do so separately for each figure. The repository is where calls are created and tracked, so it is the natural place to know that one call has taken over from another.

I want the rule to be per figure. Fetching the booking count must not disturb a retail count that is still running, because a refresh presumably asks for many of them side by side. So the repository needs to know which figure a call belongs to. I give each of the thirteen fetches its own constant in a small private enum, `Count`, and keep the most recent call for each constant in an `EnumMap` named `latest`.

I consider deriving the key from the call itself, for instance from its URL, which would leave the fetch methods alone. That makes correctness depend on no two endpoints sharing an address, which is a matter for the API interface and easy to break without noticing. An explicit constant in each fetch is duller, but a reader can see what replaces what.

Cancelling alone is not enough. A cancelled Retrofit call that is still in flight reports a failure to its callback, so the earlier listener would get an error caused purely by the user asking again. If the view model shows errors, a harmless double refresh would look like a network fault. The outcome therefore has to be withheld as well, which is why `sendCount` wraps the `ListenerCallback` in a callback that first asks `isLatest`. The opposite shortcut, withholding without cancelling, would give the right figures but leave useless requests occupying the connection.

With the new lines, the retail example goes differently. The second fetch puts its call into `latest` under `Count.RETAIL`, gets the first call back from `put`, and cancels it. When the first call reports, whether as a failure or as an answer that slipped through, `isLatest` compares it with the stored call, finds a different one and passes nothing on. The only thing heard is 9, whatever the arrival order. A single fetch, with nothing before it, finds no earlier call and delivers 7 or its error through the same `ListenerCallback` as today.

The check compares against the call that was sent, captured in `sendCount`, rather than the call object handed to the callback. The two are normally the same object, but I see no reason to depend on that. The object the callback receives is still forwarded untouched, so `ListenerCallback` sees exactly the arguments it would otherwise have seen.

I leave the last call of each figure in the map after it has finished. The next fetch will then cancel a completed call, which has no effect in Retrofit. The map can never hold more than one call per constant, so there is no growth to manage, and I avoid a second bookkeeping step on completion that could go wrong.

`cancelRequests` needs some thought because it also cancels calls. Today a cancelled call's failure goes to its `ListenerCallback`, and I want that to stay true. If I emptied `latest` there, every cancelled count call would fail the `isLatest` test and go silent, which is a different behaviour nobody asks for. So the method clears only `calls`, and I put a comment beside it, since leaving the map alone otherwise looks like an oversight.

The version check keeps using `send`. It carries a request body supplied by its caller, so two checks need not be the same question, and dropping one could lose an answer somebody wants. To keep both paths recording calls the same way, the recording and enqueueing move into `start`, which takes a ready callback; `send` passes a plain `ListenerCallback` and `sendCount` passes the filtering one.

On threads, `latest` has its own lock, held only for the map access and never while cancelling or calling a listener. A newer fetch made on another thread between the check and the delivery could still let one old answer through. On Android, Retrofit delivers callbacks on the main thread by default and the view model probably fetches from there too, so that window should not matter in practice.

Callers will notice one thing: a listener whose request has been replaced is never called. If the view model clears a loading state in whichever listener answers last, that works, because the newer listener still reports. If it counts outstanding answers instead, it would wait for one that never comes, and that still has to be checked. There is also a trade-off when the newer request fails: the user gets its error and not the older figure, which I find more honest than quietly showing a number from before the refresh.

A test with a fake server should fetch one figure twice, hold back the first answer until after the second, and assert that only the second listener is called. A second case should fetch two different figures and see both delivered. A third should call `cancelRequests` with a single count in flight and confirm that its listener is treated as it is now. A last one should run two version checks and expect both to answer.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit instance in the constructor and creates both API interfaces from it. Each
  * fetch method builds its call with headers from PositionMapper and, for most, a fresh
- * countRequest, then passes it to send. send records the call and enqueues it with a
- * ListenerCallback that wraps the caller's listener, so results reach that listener asynchronously
- * and never as a return value. Each method returns before its response arrives.
+ * countRequest, then passes it to send (the version check) or sendCount (everything else). Both
+ * record the call and enqueue it with a ListenerCallback that wraps the caller's listener, so
+ * results reach that listener asynchronously and never as a return value. sendCount also cancels
+ * the earlier call for the same count and keeps its outcome from its listener. Each method returns
+ * before its response arrives.
  */
 package unnamed;
 
@@ -28,16 +30,21 @@
 import com.peldera.restapicommunicator.models.ApiError;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * The dashboard's requests (DashboardApi, and AppVersionApi for the version check). Every count
  * is asked for the signed-in user: a DashboardCountRequest with the app name, the user's login and
  * position type from ApplicationDB. Calls in flight are kept so that cancelRequests can stop them
- * when the view model is cleared.
+ * when the view model is cleared. Fetching a count again replaces the earlier fetch of that count,
+ * whose listener is then not called any more.
  */
 public final class DashboardRepository {
     public final DashboardApi api;
@@ -47,6 +54,17 @@
      */
     public final List<Call<?>> calls = new ArrayList<>();
 
+    /** What a count call asks for; a new call replaces only an earlier one of the same kind. */
+    private enum Count {
+        CONSOLIDATED, BOOKING_YF, BOOKING_GF, RETAIL, LIVE_GREEN, LIVE_YELLOW, MISSED_ACTIVITY,
+        MISSED_TEST_DRIVE, PENDING, TOTAL_PENDING, MTD_CREATED, TOTAL_CREATED, VD
+    }
+
+    /**
+     * The most recent call of each kind, finished or not. Guarded by its own lock.
+     */
+    private final Map<Count, Call<?>> latest = new EnumMap<>(Count.class);
+
     public DashboardRepository() {
         // Both interfaces are created from this single Retrofit instance and share its settings.
         Retrofit retrofit = NetworkModule.INSTANCE.provideRetrofit(ApiConfig.INSTANCE.createConfigData(), ApiConfig.INSTANCE.createSessionInfo());
@@ -65,14 +83,51 @@
     }
 
     private <T> void send(Call<T> call, DataListener<T, ApiError> listener) {
+        start(call, new ListenerCallback<>(listener));
+    }
+
+    /** Sends a count call in place of the earlier one of its kind, which goes silent. */
+    private <T> void sendCount(final Count count, final Call<T> call, DataListener<T, ApiError> listener) {
+        Call<?> earlier;
+        synchronized (latest) {
+            earlier = latest.put(count, call);
+        }
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        final Callback<T> target = new ListenerCallback<>(listener);
+        // A cancelled call still reports a failure, so the outcome is checked before it is passed on.
+        start(call, new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (isLatest(count, call)) {
+                    target.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable error) {
+                if (isLatest(count, call)) {
+                    target.onFailure(failed, error);
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(Count count, Call<?> call) {
+        synchronized (latest) {
+            return latest.get(count) == call;
+        }
+    }
+
+    private <T> void start(Call<T> call, Callback<T> callback) {
         synchronized (calls) {
             // The call is recorded before it is enqueued, under the lock cancelRequests also
             // takes, so the list is never changed while cancelRequests is walking it.
             calls.add(call);
         }
-        // enqueue returns at once; the listener is reached later through ListenerCallback, never
-        // from this method.
-        call.enqueue(new ListenerCallback<>(listener));
+        // enqueue returns at once; the callback is reached later, never from this method.
+        call.enqueue(callback);
     }
 
     public final void checkAppVersion(AppVersionRequest request, DataListener<ApiVersionResponseApi, ApiError> listener) {
@@ -84,57 +139,57 @@
     public final void fetchDashboardConsolidated(DataListener<DashbaordConsolidatedResponse, ApiError> listener) {
         // Every count fetch reads the headers and builds a countRequest anew, so neither is cached
         // between fetches.
-        send(api.getDashboardConsolidated(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.CONSOLIDATED, api.getDashboardConsolidated(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchBookingYfCount(DataListener<BookingYfCountResponse, ApiError> listener) {
-        send(api.getBookingYfCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.BOOKING_YF, api.getBookingYfCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchBookingGfCount(DataListener<BookingGFCountResponse, ApiError> listener) {
-        send(api.getBookingGfCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.BOOKING_GF, api.getBookingGfCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchRetailCount(DataListener<RetailCountResponse, ApiError> listener) {
-        send(api.getRetailCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.RETAIL, api.getRetailCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchLiveGreenCount(DataListener<LiveGreenCountResponse, ApiError> listener) {
-        send(api.getLiveGreenCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.LIVE_GREEN, api.getLiveGreenCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchLiveYellowCount(DataListener<LiveYellowCountResponse, ApiError> listener) {
-        send(api.getLiveYellowCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.LIVE_YELLOW, api.getLiveYellowCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchMissedActivityCount(DataListener<MissedActivityCountResponse, ApiError> listener) {
-        send(api.getMissedActivitiesCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.MISSED_ACTIVITY, api.getMissedActivitiesCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchMissedTestDriveCount(DataListener<MissedTestDriveCountResponse, ApiError> listener) {
-        send(api.getMissedTestDriveCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.MISSED_TEST_DRIVE, api.getMissedTestDriveCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchPendingCount(DataListener<PendingCountResponse, ApiError> listener) {
-        send(api.getTodaysPendingActivitiesCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.PENDING, api.getTodaysPendingActivitiesCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchTotalPendingActivitiesCount(DataListener<TotalPendingActivitiesCountResponse, ApiError> listener) {
-        send(api.getTotalPendingActivitiesCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.TOTAL_PENDING, api.getTotalPendingActivitiesCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchMtdCreatedActivitiesCount(DataListener<MtdCreatedActivitiesCountResponse, ApiError> listener) {
-        send(api.getMtdCreatedActivitiesCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.MTD_CREATED, api.getMtdCreatedActivitiesCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     public final void fetchTotalCreatedActivitiesCount(DataListener<TotalCreatedActivitiesCountResponse, ApiError> listener) {
-        send(api.getTotalCreatedActivitiesCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
+        sendCount(Count.TOTAL_CREATED, api.getTotalCreatedActivitiesCount(PositionMapper.instance.getHeaders(), countRequest()), listener);
     }
 
     /** Vehicle-deallocation requests pending for the user; the server knows the user by the token. */
     public final void fetchVdCount(DataListener<VdCountResponse, ApiError> listener) {
         // The only fetch that sends headers alone, with no request body.
-        send(api.getVdCount(PositionMapper.instance.getHeaders()), listener);
+        sendCount(Count.VD, api.getVdCount(PositionMapper.instance.getHeaders()), listener);
     }
 
     public final void cancelRequests() {
@@ -147,6 +202,8 @@
             }
             // Emptying the list after the loop leaves the repository ready to record new calls.
             calls.clear();
+            // latest is left alone: emptying it would keep the failures of the calls cancelled
+            // here from their listeners.
         }
     }
 }
